Switching the status bar to dark icons resets the activity's other system UI settings. On Android M and later, both the generic path and the MIUI path overwrite the decor view's whole system UI visibility with just the light-status-bar flag, or with nothing. Any fullscreen, layout-stable, draw-behind-status-bar or hidden-navigation flags the screen set beforehand are silently dropped, so layouts jump or bars reappear. Turning dark icons on or off should change only that one flag and leave every other system UI flag exactly as the activity left it.

Today the M-and-later branch of applyStatusBarStyle calls setSystemUiVisibility on the decor view with either View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR or 0. The MIUI helper does the same after its reflection call succeeds, using SYSTEM_UI_FLAG_LIGHT_STATUS_BAR or SYSTEM_UI_FLAG_VISIBLE, which is also 0. setSystemUiVisibility is not additive; the int it receives becomes the full requested flag set. The doc comment of applyStatusBarStyle even says that the decor flags are "replaced as a whole". That is the weakness: the utility owns a single bit but writes the whole word.

In practice this matters because status bar styling is exactly what screens that draw behind the status bar use. Take an activity that has set SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN (0x400) together with SYSTEM_UI_FLAG_LAYOUT_STABLE (0x100), so its flags are 0x500. After the present code runs with dark font, the flags are 0x2000. The layout flags are gone, the content snaps down below the status bar, and the screen looks broken. With a light font request the result is 0, which is worse. A screen hiding the navigation bar (0x2) or the status bar (0x4) would have those bars brought back as a side effect of asking for dark icons.

The fix is a read-modify-write of just that bit. I read getSystemUiVisibility from the decor view, OR in SYSTEM_UI_FLAG_LIGHT_STATUS_BAR for dark icons, or AND with its complement for light ones, and write the result back. For the example above, dark icons then give 0x500 | 0x2000 = 0x2500, and light icons give 0x500 & ~0x2000 = 0x500. Both keep the layout flags. For an activity that never set anything, the flags start at 0, so dark gives 0x2000 and light gives 0. That matches the present behaviour exactly, so simple screens see no difference.

Both call sites need the same logic. The MIUI path sets the standard flag too, because newer MIUI builds honour the platform flag rather than, or in addition to, the extra window flag. So I put the bit manipulation in one small private static helper that takes the Window and the dark-font boolean, rather than duplicating the three-line dance. It is annotated @TargetApi(M) like setStatusBarColor is annotated for Lollipop. Both callers already guard with an SDK_INT >= M check before reaching it, so the guard stays at the call sites and the helper stays simple. I considered passing the decor view instead of the window. However, both call sites start from activity.getWindow(), and the window is what the MIUI and Meizu helpers already deal in.

The error handling stays as it is. In the MIUI helper the flag update lives inside the existing try that swallows exceptions and leaves result true, and I keep it inside that block. In applyStatusBarStyle any throw still propagates to applyStatusBar, which already catches and turns it into STATUS_UNSUPPORT. The returned modes do not change: STATUS_MIUI, STATUS_FLYME and STATUS_ANDROID_M are chosen by exactly the same conditions, and statusBarMode is stored the same way.

One edge case is that the system itself clears some flags at runtime. For example, when the user swipes to reveal hidden bars, the navigation-hiding flag is dropped. Reading getSystemUiVisibility at call time picks up whatever the current requested state is, which is the right baseline. It is certainly better than assuming zero, which is what the present code effectively does. Another edge case is calling the method twice with the same request. OR-ing a bit that is already set, or clearing one that is already clear, is idempotent, so repeated calls from onResume or similar do no harm.

Meizu is unaffected. The Flyme branch edits meizuFlags on the window attributes with the same OR and mask pattern and never touches system UI visibility. The KitKat and Lollipop colour code in setStatusBarColor is also unrelated to this bit and stays untouched. PayActivity calls setStatusBarColorRes and then setStatusBarColor directly. Neither signature changes, and for an activity with no other system UI flags both calls produce the same result as today.

Comments have to follow the code. The applyStatusBarStyle doc currently claims the flags are replaced wholesale by LIGHT_STATUS_BAR or 0, and that becomes false, so I rewrite it to say that only that bit is set or cleared. The comment in the MIUI helper says the standard flag is "set or cleared as well", which remains true, but I make it explicit that other flags are kept. I also add a sentence to the header comment, since that is where a reader learns what the class touches.

A test should pin down the preservation on an M-or-later environment. Start the decor view with 0x500, call setStatusBarColorRes with a valid colour, and assert the resulting visibility is 0x2500 on the generic path. With dark font false, which today is only reachable by calling the helper directly, the result should return to 0x500. A second case should start from 0 and assert 0x2000, confirming that the plain behaviour is unchanged. On a device that reaches the MIUI branch, the same expectations should hold after setMiuiDarkFont returns true.

I am deliberately not touching the choice of branch, the colour handling, or the fact that a stock Lollipop device gets mode 0. Those are separate behaviours, and changing them would alter what callers observe. The change is confined to how the one bit is written, in the two places that write it, plus the helper and the comments that describe it.

@@ -5,6 +5,8 @@
  * which one worked in statusBarMode and paints the colour only if one did. setStatusBarColor can
  * also be called on its own: on Lollipop and later it sets the window colour, and on KitKat it
  * adds a coloured view the height of the status bar to the content view.
+ * Only the light-status-bar bit of the decor view's system UI flags is ever changed; any other
+ * flags the activity set, such as fullscreen, layout-stable or hidden-navigation, are kept.
  */
 package com.dz.share;
 
@@ -65,8 +67,8 @@
 
     /**
      * First success wins, so a MIUI device never reaches the Flyme or M branch, and below KitKat
-     * nothing is tried and 0 is returned. On M and later the decor flags are replaced as a whole
-     * by LIGHT_STATUS_BAR or by 0.
+     * nothing is tried and 0 is returned. On M and later only the LIGHT_STATUS_BAR bit of the
+     * decor flags is set or cleared; every other system UI flag keeps its current value.
      */
     private static final int applyStatusBarStyle(Activity activity, boolean isDarkFont) {
         int mode = STATUS_UNSUPPORT;
@@ -83,7 +85,7 @@
 
             //控制状态栏的显示字体颜色, 只支持 M以上
             else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                activity.getWindow().getDecorView().setSystemUiVisibility(isDarkFont ? View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR : 0);
+                setLightStatusBar(activity.getWindow(), isDarkFont);
                 mode = STATUS_ANDROID_M;
             }
         }
@@ -122,6 +124,24 @@
     //获取颜色值
     private static @ColorInt int getColorRes(Activity activity, @ColorRes int colorResId) {
         return activity.getResources().getColor(colorResId);
+    }
+
+    /**
+     * Sets or clears only SYSTEM_UI_FLAG_LIGHT_STATUS_BAR on the decor view. The current flags
+     * are read first so that fullscreen, layout and navigation flags set by the activity survive;
+     * for example 0x500 becomes 0x2500 for dark icons and stays 0x500 for light ones.
+     * Callers check for M or later before calling.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private static void setLightStatusBar(Window window, boolean isDarkFont) {
+        View decorView = window.getDecorView();
+        int flags = decorView.getSystemUiVisibility();
+        if (isDarkFont) {
+            flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decorView.setSystemUiVisibility(flags);
     }
 
     private static final class MiuiSetUtil {
@@ -153,15 +173,11 @@
                     return false;
                 }
 
-                // On M and later the standard flag is set or cleared as well; a failure here
-                // leaves the true result unchanged.
+                // On M and later the standard flag is set or cleared as well, leaving the other
+                // system UI flags as they are; a failure here leaves the true result unchanged.
                 try {
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                        if (darkFont) {
-                            activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-                        } else {
-                            activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
-                        }
+                        setLightStatusBar(window, darkFont);
                     }
                 } catch (Exception e) {/**/}
             } else {
